When the dialog_guide_two_permissions layout is missing some required views, binding it fails but names only the first missing id in lookup order. If a layout variant drops both switch images, or several views at once, a developer learns about one view, fixes it, runs again and only then hears about the next. Binding should still fail with the same exception type, but report every missing required view in a single message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must behave as it does now.

Today bind walks through ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns the one saved id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure stops at the first gap by design, so the exception can never say more than one thing. The comment above the block admits this: if both switch images are absent, the error names iv_switch1 and says nothing of iv_switch2.

This layout has three numbered pairs: icons, switches and tips. Layout variants are likely to add or drop views in pairs, so a layout that lacks several ids at once is a realistic case. With the present code, each run reveals one missing view. I want one failure to carry the whole list.

The fix is to stop short-circuiting. Every lookup runs. Each lookup that comes back null adds its id to a list, and the binding is built only if that list is empty. I replace the int id and the labelled block with a List<Integer> named missingIds. Each of the ten lookups becomes a plain typed lookup followed by an if that records its own R.id constant. The ten lookups keep their present order, guide_content_bottom first and tv_tip2 last. That order decides how names appear in the message, so the icon and switch pairs are still listed in name order.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to jump past the remaining lookups, and jumping is exactly what I no longer want. Once every lookup runs, a break has nowhere useful to go, so the label goes away and the lookups drop one indentation level. I also considered saving names as strings while looking up. Resolving names through getResources happens only on the failure path today, and I want to keep it there, so the list holds raw ids and names are resolved only when an exception is built.

Building the exception moves into a private static helper, missingRequiredViews. It takes the root view and the list and returns a NullPointerException, and bind throws the result. Because the helper returns the exception rather than throwing it, the throw stays visible in bind, and the compiler sees that the path ends. The helper joins the resource names with ", " in list order, using a StringBuilder, and picks a prefix by count. With one id the prefix is exactly "Missing required view with ID: ", so the single-miss message does not change by a character. With more than one, it reads "Missing required views with IDs: ", so the plural message is not a grammatical lie. It still uses concat, as the old throw did.

Here are two examples. If only tv_tip2 is missing, the present code stores R.id.tv_tip2 in id and breaks out, and the message is "Missing required view with ID: " followed by the package:id/tv_tip2 form. Under the new lines, missingIds holds just that one id, the helper picks the singular prefix, and the message is identical. If iv_switch1 and iv_switch2 are both missing, the present message names only iv_switch1. The new message is "Missing required views with IDs: " followed by the iv_switch1 name, a comma and a space, and the iv_switch2 name.

The exception type stays NullPointerException, so any code that catches it or matches it keeps working. The only caller I know of, in CommonDialog, passes a view to bind(it) and uses the result in a run block. With a complete layout nothing about that changes. bind returns the same binding built from the same ten views in the same constructor order.

A root that is not a ConstraintLayout still reaches the cast only after all ten lookups succeed, so it still throws ClassCastException at the same point. The comment about that stays true. Only its indentation changes, because the return now sits directly in the method body instead of inside the block.

One corner case behaves differently, and I want to name it rather than hide it. findChildViewById is generic, so assigning its result to a Guideline, ImageView or TextView local casts at the call. Today a view that is present under the right id but has the wrong class throws ClassCastException as soon as it is reached. That is only possible if no earlier lookup had missed, since a miss stopped the walk. Now the walk continues past misses. So a layout that both lacks an early id and has a later view of the wrong class throws ClassCastException from the later lookup, where today it throws the NullPointerException for the earlier gap. Both are programming errors in the layout, and the type mismatch is the more urgent one, so I accept this. I could avoid it by looking everything up as a plain View and casting after the check, but that adds ten casts and changes the lookups for a situation that layout inflation in tests would already reveal.

A second small cost is that a failing bind now performs all ten lookups instead of stopping early. These are traversals of a small dialog tree, and they happen only on an error path that ends in an exception, so this does not matter.

The comments have to follow the code. The file header says bind throws on the first miss, which will be false, so it changes to say that bind looks up all ten ids and throws one exception naming every missing id. The comment at the top of bind changes from "the first missing view" to recording every missing id. The remark about the switch pair now says the error lists iv_switch1 before iv_switch2. The old comment after the block that explained the package:id/tv_tip2 form moves onto the helper, next to the code that builds names, and gains a sentence about the comma-separated list.

The change needs java.util.ArrayList and java.util.List. Those are standard library, so the only new imports are those two, in their own group after the project R import. Nothing the file calls from elsewhere changes. findChildViewById, getResources and getResourceName are used as they already were.

A test should pin down four things. The first is that a layout with all ten views binds and exposes each field, as it does now. The second is that a layout missing only tv_tip2 throws a NullPointerException whose message equals the old singular text with that one name. The third is that a layout missing both iv_switch1 and iv_switch2 throws with the plural prefix and both names, in that order, separated by ", ". The fourth is that a layout missing three ids from different groups, for example guide_content_top, iv_icon2 and tv_content, lists them in lookup order, so the order guarantee in the comment is actually checked.

@@ -2,8 +2,9 @@
  * Binds the dialog_guide_two_permissions layout to one object that exposes its ConstraintLayout
  * root and ten required descendants: two Guidelines, five ImageViews and three TextViews. Each
  * inflate overload builds the tree and calls bind, and bind also works on a root the caller
- * already has. bind finds the ten ids in a fixed order and builds the binding only once all are
- * present, throwing on the first miss. The private constructor stores the views in final fields.
+ * already has. bind looks up all ten ids in a fixed order and builds the binding only once all
+ * are present; otherwise it throws one exception that names every missing id. The private
+ * constructor stores the views in final fields.
  */
 package com.renvitro.ime.common.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvitro.ime.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGuideTwoPermissionsBinding implements ViewBinding {
   @NonNull
@@ -105,80 +109,92 @@
 
   @NonNull
   public static DialogGuideTwoPermissionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
+    // Every lookup runs even after a miss, and each missing id is recorded so the error can name
+    // all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     // The numbered pairs are looked up in name order, ivIcon1 before ivIcon2 and ivSwitch1 before
-    // ivSwitch2. If both switch images are absent, the error names iv_switch1.
-    missingId: {
-      id = R.id.guide_content_bottom;
-      Guideline guideContentBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guideContentBottom == null) {
-        break missingId;
+    // ivSwitch2. If both switch images are absent, the error lists iv_switch1 before iv_switch2.
+    Guideline guideContentBottom =
+        ViewBindings.findChildViewById(rootView, R.id.guide_content_bottom);
+    if (guideContentBottom == null) {
+      missingIds.add(R.id.guide_content_bottom);
+    }
+
+    Guideline guideContentTop = ViewBindings.findChildViewById(rootView, R.id.guide_content_top);
+    if (guideContentTop == null) {
+      missingIds.add(R.id.guide_content_top);
+    }
+
+    ImageView ivBkgPermission = ViewBindings.findChildViewById(rootView, R.id.iv_bkg_permission);
+    if (ivBkgPermission == null) {
+      missingIds.add(R.id.iv_bkg_permission);
+    }
+
+    ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, R.id.iv_icon1);
+    if (ivIcon1 == null) {
+      missingIds.add(R.id.iv_icon1);
+    }
+
+    ImageView ivIcon2 = ViewBindings.findChildViewById(rootView, R.id.iv_icon2);
+    if (ivIcon2 == null) {
+      missingIds.add(R.id.iv_icon2);
+    }
+
+    ImageView ivSwitch1 = ViewBindings.findChildViewById(rootView, R.id.iv_switch1);
+    if (ivSwitch1 == null) {
+      missingIds.add(R.id.iv_switch1);
+    }
+
+    ImageView ivSwitch2 = ViewBindings.findChildViewById(rootView, R.id.iv_switch2);
+    if (ivSwitch2 == null) {
+      missingIds.add(R.id.iv_switch2);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView tvTip1 = ViewBindings.findChildViewById(rootView, R.id.tv_tip1);
+    if (tvTip1 == null) {
+      missingIds.add(R.id.tv_tip1);
+    }
+
+    TextView tvTip2 = ViewBindings.findChildViewById(rootView, R.id.tv_tip2);
+    if (tvTip2 == null) {
+      missingIds.add(R.id.tv_tip2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten views were found. A root that is not a ConstraintLayout throws
+    // ClassCastException on this cast.
+    return new DialogGuideTwoPermissionsBinding((ConstraintLayout) rootView, guideContentBottom,
+        guideContentTop, ivBkgPermission, ivIcon1, ivIcon2, ivSwitch1, ivSwitch2, tvContent,
+        tvTip1, tvTip2);
+  }
+
+  /**
+   * Converts the saved ids to their resource names, in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its name, for example a package:id/tv_tip2
+   * form when only tv_tip2 is missing. Several missing ids share one message with a plural prefix
+   * that lists every name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guide_content_top;
-      Guideline guideContentTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideContentTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bkg_permission;
-      ImageView ivBkgPermission = ViewBindings.findChildViewById(rootView, id);
-      if (ivBkgPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon1;
-      ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon2;
-      ImageView ivIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch1;
-      ImageView ivSwitch1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitch1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch2;
-      ImageView ivSwitch2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitch2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip1;
-      TextView tvTip1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip2;
-      TextView tvTip2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found. A root that is not a ConstraintLayout throws
-      // ClassCastException on this cast.
-      return new DialogGuideTwoPermissionsBinding((ConstraintLayout) rootView, guideContentBottom,
-          guideContentTop, ivBkgPermission, ivIcon1, ivIcon2, ivSwitch1, ivSwitch2, tvContent,
-          tvTip1, tvTip2);
-    }
-    // Converts the saved id to its resource name, for example a package:id/tv_tip2 form when only
-    // tv_tip2 is missing. The NullPointerException carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
